The emoji list read from emoji.json does not always match what the asset holds. The file's bytes are decoded with whatever charset the running machine defaults to, so outside a UTF-8 environment every emoji comes back garbled. Entries that are not strings, such as a JSON null or a number, are returned as text like "null" and would be offered as emoji.

The loaded names should be exactly the string entries of the asset, read as UTF-8 on every machine and in asset order. Non-string entries should be left out. If no string entry remains, the result should be null, as it already is for an empty array.

The loading method opens emoji.json, gathers its lines into one buffer, parses that as a JSONArray and copies the entries into a String array. Its job is to hand back the emoji the asset contains. Two steps on that path can change the content without any error: turning bytes into characters, and turning parsed entries into strings. Neither raises an exception, so the catch block never sees a problem and the caller receives a plausible but wrong array.

The first step is the InputStreamReader, which is built from the stream alone and therefore takes the platform default charset. On an Android device that default is UTF-8, so the result there is right. On a desktop JVM it can depend on the operating system and locale. The loader is also called from a test through RuntimeEnvironment, which means this code does run on such JVMs, and an emoji list is the worst possible content for a wrong guess because nearly every character lies outside ASCII.

Take an asset holding one entry, the grinning face U+1F600, stored as the four bytes F0 9F 98 80. If the default charset is windows-1252, the present reader turns these into four unrelated characters, and the JSON still parses because the quotes and brackets are plain ASCII. The caller gets an array of length one with a four-character string that is no emoji. With UTF-8 named explicitly, the same bytes give the one code point, a Java string of length two, whatever the machine prefers.

The second step is optString, which coerces anything it finds. For an array holding the grinning face, then null, then 7, the present loop returns three names: the emoji, the text "null" and the text "7". A stray trailing comma is a likelier slip in a hand-kept list, and the platform's lenient parser treats it as one more, empty entry, which optString then returns as an empty string. None of these is an emoji, and EmotiomComplateFragment wraps the array straight into a list, so they probably end up as odd cells among the choices.

I read each entry with opt instead, which leaves the value as parsed, and keep it only if it is a String. The three-entry example then yields an array of length one with just the emoji. Checking the text after coercion would be weaker: once the entry is a string, the JSON null and a genuine string "null" look the same. The type is the only reliable signal, and it has to be read before conversion. Rejecting the whole asset over one bad entry would be too harsh, since the remaining emoji are perfectly usable.

Because the number of names is no longer known from the array length, the names go into a list first and are copied to an array at the end. I put that in a small private method, so the loading method stays about opening, reading and closing, and the rule for what counts as an emoji sits in one place. For the charset I use Charset.forName with a constant rather than StandardCharsets, because that class only arrived in API level 19 and I do not want this fix to depend on the project's minimum version.

The null contract needs some care. Today an empty array leaves the result null, as do read and parse failures. An asset with entries but no strings now falls into the same case, so it gives null where it used to give coerced text. Returning a zero-length array only there would make two equally useless assets behave differently, and changing the empty case as well would alter a documented result. The fragment passes the result directly to Arrays.asList, which fails on a null array, but that hazard already exists for an empty or unreadable asset and is a separate question.

For an asset that contains only strings, the outcome on a UTF-8 platform is the same as before: same names, same order, same length. When entries are dropped, the later names move up, so an index into the result no longer equals the index in the file. I see no reason for a caller to rely on that equality, though it is worth a quick check. The comments on the null result, on optString and on the asset itself need to describe the new rule.

A test should pin down that a known emoji comes back as its exact code point when the JVM runs with a default charset other than UTF-8. It should also cover a mixed array with a null and a number, expecting only the strings in their order, an array with no strings, expecting null, and the genuine string "null", which must survive.

@@ -1,6 +1,7 @@
 /*
  * Provides emoji data from two sources. One is a static map from names to drawable ids, consulted
- * when spans are rendered. The other is a list of emoji strings read from the emoji.json asset.
+ * when spans are rendered. The other is a list of emoji strings read from the emoji.json asset,
+ * which is UTF-8 text holding one JSON array; only the string entries of that array are emoji.
  * The map starts empty and must be filled before lookups return anything other than -1.
  */
 package com.solmetec.library.views.emotions;
@@ -15,10 +16,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
 public class EmojiLoader {
+    // The asset is always UTF-8, whatever the default charset of the running platform is.
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+
     public static ArrayMap<String, Integer> emojiMap;
 
     static {
@@ -47,20 +54,14 @@
             InputStream is = mngr.open("emoji.json");
             StringBuffer sb = new StringBuffer();
             String line;
-            in = new BufferedReader(new InputStreamReader(is));
+            in = new BufferedReader(new InputStreamReader(is, ASSET_CHARSET));
             while ((line = in.readLine()) != null) {
                 sb.append(line).append("\r\n");
             }
             JSONArray jsonArray = new JSONArray(sb.toString());
-            // An empty array leaves the result null, as does any read or parse failure, so callers
-            // receive null in those cases.
-            if (jsonArray.length() > 0) {
-                array = new String[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // optString turns non-string entries into their text form.
-                    array[i] = jsonArray.optString(i);
-                }
-            }
+            // An array without any string entry leaves the result null, as does any read or parse
+            // failure, so callers receive null in those cases.
+            array = collectEmojiNames(jsonArray);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -76,4 +77,21 @@
         }
         return array;
     }
+
+    // Returns the string entries of the parsed asset in their order, or null if there are none.
+    private static String[] collectEmojiNames(JSONArray jsonArray) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // opt keeps the parsed type, so a JSON null or a number can be told apart from a
+            // string and is skipped instead of being turned into text.
+            Object entry = jsonArray.opt(i);
+            if (entry instanceof String) {
+                names.add((String) entry);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
